Pause the inline video preview whenever it goes out of sight.

Today playback stops only when the fragment itself is paused. If the fragment is hidden while it stays resumed, or a new set of results replaces the single item with several or with none, the player is not told to stop. Its sound can then carry on with no picture or controls on screen.

A running preview should pause in both cases, just as it does when the user leaves the screen. Showing the fragment again should not restart playback by itself, and a preview that is not playing should be left alone.

Apart from onDestroyView, which releases the player, the only lifecycle point in these lines that stops the preview is onPause. It asks the player whether it is playing and, if so, pauses it. That covers leaving the screen, but it ties "the preview is no longer visible" to one event, and there are at least two other ways for the preview to disappear while the fragment stays resumed.

The first is hiding. When a FragmentManager hides a fragment, the view goes away but the lifecycle state does not change, so onPause is never called. The framework reports this through onHiddenChanged instead, which this class does not override. ResourceExtractActivity reuses an existing VideoResultFragment when it has one, so the instance outlives a single set of results. Whether that activity switches between result screens with hide and show still has to be checked, but the fragment should behave properly under either style of hosting.

The second is a change of results. ExtractResultHandler assigns items and then calls refreshResults on the same fragment. That method computes isSingle and uses it to show or hide clSingleVideoContainer. When the new list does not have exactly one element, the container holding the preview is hidden, yet nothing at that point tells the player to stop. Suppose one item is playing and a list of three arrives: isSingle is false, the container is hidden, the grid is shown, and isPlaying() is still true as execution moves on. With the new check, the same input reaches a pause right after the container is hidden. An empty list also gives isSingle false, so it takes the same route, which matters because the method's own description says neither later branch runs in that case.

I want the rule "pause only if playing" written once, so I move the check out of onPause into a small private helper and call it from all three places. For onPause the result is the same as before: with isPlaying() true the player gets one pause(), and with it false the player gets none. The one difference is that the service is fetched once into a local rather than twice, and nobody can observe that.

One alternative is to pause in the surface callbacks, since the fragment already listens to the SurfaceView. I decide against it. A surface going away is a rendering event, and I would not rely on it firing promptly, or at all, when only a parent of the SurfaceView is hidden. It would also mix detaching the output with deciding whether playback should go on. Hooking the two visibility changes directly states the intent and leaves the surface handling as it is.

In onHiddenChanged I act only when hidden is true and binding is non-null. The binding exists only while the view does, so a visibility change before the view is created or after it is destroyed has no preview to stop, and there is no reason to touch the player then. In refreshResults the call already sits inside the check that currentBinding is non-null, so it needs no guard of its own. I leave the single-item case out of the new condition, because the method's description says that path already resets the player while paused.

I deliberately do not resume when hidden becomes false. The present onPause has no resuming counterpart in these lines, and starting sound unprompted when a screen reappears is a separate product decision. The fragment therefore comes back paused, and the user starts it again with the play button. The class comment and the description of refreshResults both need a sentence about this, since pausing becomes part of what they promise.

A test can put a fake player in the public mediaPlayService field and count pause() calls. Calling onHiddenChanged(true) with a view present and playback running should give exactly one, while onHiddenChanged(false), a player that is not playing, or a missing view should give none. Refreshing from one playing item to three items, and to an empty list, should each give one. onPause should keep its present behaviour for both playing and idle players.

@@ -5,8 +5,10 @@
  * items is already set. The surface callbacks hand the SurfaceView to the shared PlayerController
  * and detach it when the surface goes away. startDownload checks the download service for an
  * existing task, then either attaches a progress dialog or shows a queue toast before launching a
- * download coroutine. onDestroyView removes the surface callback, clears the binding and releases
- * the player, so binding is null outside the view's lifetime.
+ * download coroutine. A running preview is paused whenever it goes out of sight: when the fragment
+ * is paused or hidden, or when the results are no longer a single item. onDestroyView removes the
+ * surface callback, clears the binding and releases the player, so binding is null outside the
+ * view's lifetime.
  */
 package app.media;
 
@@ -108,12 +110,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        PlayerController pc = this.getMediaPlayService();
-        // Pauses only when playback is running, so the player is left alone if it is already
-        // paused or stopped.
-        if (pc.isPlaying()) {
-            PlayerController pc2 = this.getMediaPlayService();
-            pc2.pause();
+        this.pausePreviewIfPlaying();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment leaves it resumed, so onPause does not run and the preview has to be
+        // paused here. Without a view there is no preview to stop. Showing the fragment again
+        // does not restart playback.
+        if (hidden && this.binding != null) {
+            this.pausePreviewIfPlaying();
         }
     }
 
@@ -208,10 +215,22 @@
     }
 
     /**
+     * Pauses only when playback is running, so the player is left alone if it is already paused
+     * or stopped.
+     */
+    private void pausePreviewIfPlaying() {
+        PlayerController pc = this.getMediaPlayService();
+        if (pc.isPlaying()) {
+            pc.pause();
+        }
+    }
+
+    /**
      * With one item, it marks it selected, resets the player to position 0 while paused, shows the
      * loading image, loads the item's URL and builds the format grid. With more than one item, it
      * rebinds the preview grid. With an empty list the single container is hidden and the grid is
-     * shown, but neither branch runs. If binding is null nothing happens, and a null items throws.
+     * shown, but neither branch runs. Unless there is exactly one item, a preview that is still
+     * playing is paused. If binding is null nothing happens, and a null items throws.
      */
     public final void refreshResults() {
         Iterator iterator;
@@ -223,6 +242,11 @@
             ConstraintLayout singleContainer = currentBinding.clSingleVideoContainer;
             Intrinsics.checkNotNullExpressionValue(singleContainer, "clSingleVideoContainer");
             ViewSnapshot.setVisible(singleContainer, isSingle);
+            if (!isSingle) {
+                // The preview has just been hidden with its container, so a video left over from
+                // an earlier single result must not keep playing behind the grid.
+                this.pausePreviewIfPlaying();
+            }
             RecyclerView resultList = currentBinding.rvReResultVideo;
             Intrinsics.checkNotNullExpressionValue(resultList, "rvReResultVideo");
             ViewSnapshot.setVisible(resultList, !isSingle);
